The stream-returning entry point of the API client can only POST. Asking it for a GET throws "GET not implemented yet." before any connection is made. Callers that want to stream a large GET response, such as an EPG listing, must fall back to the string path, which reads the whole body into memory. GET through the stream path should work. The JSON parameters the caller already passes should become the URL query string, and a gzip-encoded response should still be unpacked. POST and unknown method values should behave exactly as they do now.

Today `execute` takes a URL, an int method and a `JSONObject`. For method 2 it builds an `HttpPost` with the JSON as a UTF-8 body, executes it, and returns the entity stream, wrapped in a `GZIPInputStream` when Content-Encoding is gzip. Method 1 throws `UnsupportedOperationException("GET not implemented yet.")`, and every other value throws a bare `UnsupportedOperationException`. `openStream` only delegates to `execute`, so the public stream API is POST-only. The string-based `request` already supports GET, but it takes a separate `List<NameValuePair>` and reads the whole body into a string, so it is no substitute when a caller wants the stream.

The signature of `execute` and `openStream` offers only the `JSONObject` for parameters. A GET has no body, so the natural meaning is to turn the object's top-level members into query pairs. I considered adding a second `openStream` that takes a `List<NameValuePair>` to mirror `request`. That would widen the public surface and leave the existing three-argument call with method 1 still throwing, which is the actual gap. Converting the JSON keeps the existing call shape working, and callers that already construct a `JSONObject` need no change.

The conversion lives in a small private static helper. It iterates `params.keys()`, uses `optString(key)` for each value, and wraps each pair in `BasicNameValuePair` from the HTTP library the file already uses. I type the iterator as `Iterator<?>` and call `toString()` on each key, so it compiles whether the org.json in use returns a raw or a generic iterator. The pairs go through `URLEncodedUtils.format(..., "utf-8")`, the same call and charset that `request` uses for its GET query. Escaping of spaces, ampersands and non-ASCII text is therefore identical on both paths.

One thing I do differently from `request` is joining the query to the URL. `request` always appends "?". In the new branch I append "&" when the URL already contains a '?', so a base URL that carries a fixed parameter still produces a valid query. When `params` is null or `length()` is 0 the URL is left untouched and no stray "?" is added.

For headers, the new GET sends Accept-Encoding gzip and Accept application/json. The gzip header matters here because the code after the branch already unwraps gzip bodies, so the stream path can benefit from compression. I leave out the Content-type header that `request` puts on its GET, since there is no entity to describe. The request goes through the same `httpclient` created at the top of `execute`. Nothing after the branch changes, so the gzip check and the returned stream behave as they do for POST.

The else branch keeps throwing a bare `UnsupportedOperationException`. I give it a short comment, because the old comment covering "1 and any other value" becomes false. The header comment at the top of the file also says only that `openStream` returns the body stream, and I extend it to say that GET is supported and how the query is formed. The int convention stays 2 = POST, 1 = GET.

Some edge cases. A nested object or array value is sent as its JSON text, because that is what `optString` yields for such values. Numbers and booleans become their plain string forms. Key order follows the object's own iteration order, which org.json does not guarantee, so a test should compare query parameters as a set rather than as a string. Other cases worth pinning down in tests: null params, empty params, a URL that already has a query, a value with a space or '&', and a server answering with gzip. A further test should confirm that method 3 still throws before any connection. The `request` method is untouched, so the callers that use it with method 1 keep getting exactly what they get now.

As an example, take `openStream(base + "epg", 1, params)` where params holds date "2014-05-01" and channel 7. Under the present lines this throws "GET not implemented yet." and no request is sent. Under the new lines it issues a GET to `epg?date=2014-05-01&channel=7`, with the pairs in the object's iteration order, and returns the raw stream, or a `GZIPInputStream` if the server gzips it. With a base ending in `epg?lang=en` and the same params, the result is `epg?lang=en&date=2014-05-01&channel=7`. The same call with method 2 still POSTs the JSON body, as before.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON-oriented HTTP requests, creating a new Apache DefaultHttpClient for each call.
- * openStream goes through execute and returns the response body stream, wrapped in a
- * GZIPInputStream when the server reports gzip encoding. request builds either a POST with a JSON
+ * openStream goes through execute, which sends either a POST with a JSON body or a GET whose
+ * URL-encoded query is built from the JSON object's top-level members, and returns the response
+ * body stream, wrapped in a GZIPInputStream when the server reports gzip encoding. request
+ * builds either a POST with a JSON
  * body or a GET with a URL-encoded query, and reads the whole body into a string. On that string
  * path, bodies that are not gzip-encoded are kept in the static lastResponse, which request
  * returns.
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 import java.util.zip.GZIPInputStream;
@@ -24,6 +28,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -55,12 +60,21 @@
 		}
 		else if(method==1)
 		{
-			// Only POST is supported here; 1 and any other value throw before any connection is
-			// made.
-			throw new UnsupportedOperationException("GET not implemented yet.");
+			// GET has no body: the object's top-level members become the URL-encoded query, joined
+			// with & when the URL already carries one.
+			if(params != null && params.length() > 0)
+			{
+				String query = URLEncodedUtils.format(toQueryParams(params), "utf-8");
+				url = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+			}
+			HttpGet httpget = new HttpGet(url);
+			httpget.setHeader("Accept-Encoding", "gzip");
+			httpget.setHeader("Accept", "application/json");
+			response = httpclient.execute(httpget);
 		}
 		else
 		{
+			// Any value other than 1 or 2 throws before any connection is made.
 			throw new UnsupportedOperationException();
 		}
 		InputStream stream = response.getEntity().getContent();
@@ -77,6 +91,22 @@
 	public InputStream openStream(String url,int method,JSONObject params) throws ClientProtocolException, IOException
 	{
 		return execute(url, method, params);
+	}
+	
+	/**
+	 * Turns the top-level members of a JSON object into query pairs; nested objects and arrays
+	 * are sent as their JSON text.
+	 */
+	private static List<NameValuePair> toQueryParams(JSONObject params)
+	{
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		Iterator<?> keys = params.keys();
+		while(keys.hasNext())
+		{
+			String key = keys.next().toString();
+			pairs.add(new BasicNameValuePair(key, params.optString(key)));
+		}
+		return pairs;
 	}
 	
 	/**
